Opening a page through launchAppStore only ever works inside the market app. On a device where that app is missing, or where it has no screen for the given URI, the call returns false and the user gets nothing, even if another installed app could show the same page. Callers should be able to ask, per call, for the page to open in any capable app when the market app has no activity for it. This must be opt-in: existing Kotlin and Java calls keep compiling and keep today's market-only behaviour, and no exception may escape.

launchAppStore builds an ACTION_VIEW intent, pins it to the package from ConstantCompat with setPackage, and starts it. If that package is not installed, or has no activity that accepts the URI, startActivity throws ActivityNotFoundException. The catch of Exception then turns it into false. The pin is right as a first choice, because the page is meant for the market app. The gap is that the pin is also the last word: the method has no way to say that another app would do.

A caller that wants a second chance today has to build its own view intent after a false result. It would have to repeat the category, the FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity, and the exception handling. It also could not tell why it got false, since every failure looks the same from outside. The choice therefore belongs in this method, where the cause is still known.

I add a third parameter, allowOtherApps, with false as its default. Dropping the package pin for everybody would be shorter, but it would change where existing calls lead: the system could show a chooser or open another app even when the market app is present. One known caller passes only uri and context and stores the result in res, so its outcome has to stay as it is. With the default, that call still makes one attempt, limited to the market package.

A Kotlin default alone is not enough for compatibility. The compiler would then emit a method with three parameters, and a Java caller using two would no longer compile. @JvmOverloads keeps the two-parameter signature next to the new one. I leave the method without @JvmStatic, because how it is reached through the object is a separate matter.

Both attempts need the same intent apart from the package, so the intent code moves into a private helper, startViewActivity, which takes a nullable targetPackage. Passing null to setPackage leaves the intent unrestricted, which is exactly what the second attempt needs. The action, the default category, the new-task flag and the data are then the same in both attempts. Resolving the intent beforehand through PackageManager would be an alternative, but on newer Android versions package visibility rules can hide apps from such queries although startActivity would succeed. Trying the start and reacting to the exception is more reliable.

The helper catches only ActivityNotFoundException, which needs one import, and returns false for it. That is the one case in which nothing matched and another app is a sensible answer. Any other exception, such as a SecurityException when the activity refuses the caller, passes through the helper to the outer catch of Exception in launchAppStore and gives false without a second attempt. The market package is also looked up inside that outer try, so a failure there still ends as false.

Take a device without the market app but with another app that can view the URI. Under the present lines, launchAppStore(uri, context) returns false, and it still does so afterwards, because allowOtherApps is false and the && stops before the second start. launchAppStore(uri, context, true) makes the same first attempt, gets false from the helper, starts the intent again with a null package and returns true. If no app at all can view the URI, the second attempt also fails to match and the result is false. If the market app does handle the URI, the first attempt returns true and the parameter has no influence.

Tests should use a context that records the intents it is asked to start and can throw on demand. They should pin down that the two-argument call makes exactly one attempt with the market package set, and that the opt-in call makes a second one with a null package only after ActivityNotFoundException. They should also check that a SecurityException gives false after one attempt, and that both intents carry FLAG_ACTIVITY_NEW_TASK for a non-Activity context. The comments that describe the pin and the overall behaviour need rewording too, since false no longer follows directly from a failed first start.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the market app named by ConstantCompat is recent enough, and opens a URI inside
- * that app. Both methods catch any exception and return false instead of throwing.
+ * that app or, if the caller allows it, in another app that can view the URI. Both public methods
+ * catch any exception and return false instead of throwing.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -51,7 +53,32 @@
         }
     }
 
-    fun launchAppStore(uri: Uri, context: Context): Boolean {
+    /**
+     * Opens uri in the market app. By default no other app is tried.
+     *
+     * @param uri the page to open
+     * @param context an Activity, or any other context, in which case a new task is requested
+     * @param allowOtherApps true to let the system pick any app that can view uri when the market
+     * app is not installed or has no activity for it
+     * @return true if an activity was started, false otherwise
+     */
+    @JvmOverloads
+    fun launchAppStore(uri: Uri, context: Context, allowOtherApps: Boolean = false): Boolean {
+        try {
+            if (startViewActivity(uri, context, ConstantCompat.getInstance().getMarketPackage())) {
+                return true
+            }
+            return allowOtherApps && startViewActivity(uri, context, null)
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Starts a view intent for uri, limited to targetPackage unless that is null. Returns false
+     * if no activity matches; any other exception is left to the caller.
+     */
+    private fun startViewActivity(uri: Uri, context: Context, targetPackage: String?): Boolean {
         try {
             val intent: Intent = Intent().apply {
                 action = Intent.ACTION_VIEW
@@ -59,14 +86,14 @@
                 // A non-Activity context has no task to start into, so a new task is requested.
                 if (context !is Activity)
                      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Pins resolution to the market package; if it cannot handle the intent,
-                // startActivity throws and false is returned.
-                setPackage(ConstantCompat.getInstance().getMarketPackage())
+                // Pins resolution to the given package; if it cannot handle the intent,
+                // startActivity throws. With null, any installed app may handle it.
+                setPackage(targetPackage)
                 setData(uri)
             }
             context.startActivity(intent)
             return true
-        } catch (e: Exception) {
+        } catch (e: ActivityNotFoundException) {
             return false
         }
     }
